A wrapper instance only lets you get at the two flag words as they were stored. What it passes to HelpUiUtils.ScreenCard is different: bit 0 of the first word is forced on and both words are remapped inside a. Anyone checking why the card is redrawn has to redo that arithmetic by hand. Let callers read both adjusted words from the wrapper without triggering the call. The values passed to ScreenCard must not change.

Today the adjusted flag words exist only for the moment of the call. The method a takes changedFlags, sets bit 0, takes changedFlags2 as it is, splits each into low and high bits, and builds the final values inside the argument list of HelpUiUtils.ScreenCard. Nothing keeps or returns them. Whoever holds the wrapper can look at what was stored, but that is not what ScreenCard receives, and the difference is easy to get wrong by hand.

A stored first word of 4 shows the gap. With bit 0 forced on it becomes 5; bit 2 has no partner at bit 1, so it moves down, and ScreenCard gets 3. A stored first word of 6 becomes 7 and stays 7, because both bits of the pair are set. A stored second word of 4 has no forced bit and goes out as 2. After the change these inputs still send 3, 7 and 2, and the same numbers can be read through replayFlags() and replayFlags2() without a composer or a call to a.

I could copy the arithmetic into two new methods and leave a alone, but then the reported value and the passed value could drift apart, which would defeat the purpose. So a has to take its arguments from the same methods that callers read. The remap is already written out twice with the same masks, once per word, so a single private remapChangedBits serves both. I also considered computing the adjusted words in the constructor and storing them, but that adds state that follows entirely from the stored words, and the cost of a few bit operations on each read is negligible.

The two words are not treated alike, and that has to survive. Only the first has bit 0 forced on; the second keeps whatever was stored there. I therefore leave the forcing in replayFlags() and keep it out of the shared helper. A stored second word of 0 must still give 0, while a stored first word of 0 gives 1. Bits 30 and 31 pass through the 0xc9249249 mask untouched, and the right shift only ever works on a value masked with 0x24924924, which is never negative, so no sign bit can leak in.

The stored words keep their raw values, since other code may depend on them, and the integer handed to a is still unboxed and ignored. The explanation of the bit groups belongs with the helper now, and the remarks about bit 0 belong with the method each one describes. The header comment should also say where the adjusted copies can be read, so that nobody takes the stored words for the passed ones.

A test should pin both readings: first words 0, 4 and 6 giving 1, 3 and 7, and second words 0, 4 and 6 giving 0, 2 and 6. A case in a higher group is worth adding, such as a second word of 32 giving 16, along with one that has bit 31 set, to show it is kept. Reading twice should give the same answer, as neither method writes anything.

@@ -1,6 +1,7 @@
 /*
  * Calls HelpUiUtils.ScreenCard again with the arguments it captured. It ignores the integer it is
- * called with and passes adjusted copies of its two stored flag words.
+ * called with and passes adjusted copies of its two stored flag words. The adjusted copies can be
+ * read from replayFlags() and replayFlags2() without making the call.
  */
 package unnamed;
 
@@ -33,23 +34,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    // The first flag word as ScreenCard receives it. Bit 0 is forced on before the remap.
+    public final int replayFlags() {
+        return remapChangedBits(this.changedFlags | 1);
+    }
+
+    // The second flag word as ScreenCard receives it. It keeps its bit 0 as stored.
+    public final int replayFlags2() {
+        return remapChangedBits(this.changedFlags2);
+    }
+
+    // Remaps the "changed" bit pairs of one flag word.
+    // In each three-bit group, bit 3k stays, bit 3k+1 becomes the OR of bits 3k+1 and 3k+2,
+    // and bit 3k+2 becomes their AND; bits 30 and 31 stay. For example, 5 maps to 1 plus 2, so 3.
+    private static int remapChangedBits(int changed) {
+        int lowBits = changed & 0x12492492;
+        int highBits = changed & 0x24924924;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         dux $composer = (dux) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 of the first word is forced on; the second word keeps its bit 0 as stored.
-        int changed = this.changedFlags | 1;
-        int changed2 = this.changedFlags2;
-        // Remaps the "changed" bit pairs before passing them to the recomposed call.
-        int lowBits2 = changed2 & 0x12492492;
-        int lowBits = 0x12492492 & changed;
-        int highBits2 = changed2 & 0x24924924;
-        int highBits = changed & 0x24924924;
-        // In each three-bit group, bit 3k stays, bit 3k+1 becomes the OR of bits 3k+1 and 3k+2,
-        // and bit 3k+2 becomes their AND; bits 30 and 31 stay. For example, changedFlags 4 gives
-        // changed 5, which maps to 1 plus 2, so 3.
-        HelpUiUtils.ScreenCard(this.textFieldState, this.modifier, this.width, this.colors, this.placeholderSlot, this.shape, this.placeholderText, this.labelSlot, this.supportingSlot, this.iconSlot, $composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2);
+        HelpUiUtils.ScreenCard(this.textFieldState, this.modifier, this.width, this.colors, this.placeholderSlot, this.shape, this.placeholderText, this.labelSlot, this.supportingSlot, this.iconSlot, $composer, replayFlags(), replayFlags2());
         return cuku.a;
     }
 }
